The diamond recharge popup always preselects the server's recommended fee option, or the first one if none is recommended. A screen that opens it for a specific package, such as a promotion for one particular diamond pack, cannot make that package the one already chosen. A user who taps the bottom bar straight away is then sent to payment for a different option. The launch bundle should be able to name a fee type to preselect. When that fee type is not among the options shown, the popup should keep today's recommended choice, and callers that pass nothing should see no change.

Today the selection is decided only in the success callback of the fee request. typeList is filled with at most the first three diamond options. A loop then picks the first entry whose getRecommend() equals 2, falls back to index 0, and hands the result to adapter.setSelectIndex. The bottom bar in widgetClick reads that same selected index and writes the chosen option's fields to the sp_hiyou_userrelease preferences. So whatever initData preselects is exactly what the one-tap path pays for. No input can steer that choice. The bundle read in initArgs carries only the user id and the tip text.

I want one more optional bundle value: the fee type id to preselect. initArgs already reads its strings inside a try with bundle.getString, which returns null for a missing key. I read the new value the same way into a public field next to tipData, following the existing style of public fields with short docs. I name the key start_act_data_fee_type to match the start_act_data family the popup already uses. PopActivityGray builds this fragment and passes the launch bundle through. Callers that set nothing are unaffected, because the value comes back null.

The matching goes into a small helper that returns the index in typeList of the first option whose getFee_type_id() equals the requested id. It returns -1 when the id is null or empty, or when no shown option has it. getFee_type_id() already feeds putString in both click paths, so comparing it as a string with equals is consistent. I call equals on the requested id, which I have already checked is non-null, so an option with a null id cannot throw. In the success callback I try the helper first. Only when it gives -1 do I run the existing recommend loop, unchanged, so the fallback keeps today's semantics exactly.

I considered matching against the full server list before the three-item cap and pulling the requested option into the grid. I decided against it. It would change which options appear, break the one-row-of-three layout the cap is there for, and shift positions that both click paths index into typeList. Matching only among the shown options keeps the grid identical and makes the request purely a selection hint. The consequence is that a requested id sitting fourth or later in the server list is not found, and the recommended option wins. I note that in the field's doc.

Take three options with ids a, b and c and recommend values 1, 2 and 2. With no key in the bundle, the helper returns -1 and the loop picks index 1, the same as now. With the key set to c, the helper returns 2, so the grid highlights the third option and a bottom-bar tap stores c as hy_pk_pay_type_idrelease. With the key set to z, the helper returns -1 and index 1 is chosen again. With the key set to an empty string, the helper returns -1 at once.

Timing does not change. The selection is still applied only when the fee request succeeds, after typeList is filled. On failure the grid stays empty, and the bottom bar still throws inside its try and opens nothing. The args field keeps the bundle as received, so the new key also travels on to the Payway popup. That is harmless, because the bundle is already passed on unchanged and the next screen probably ignores keys it does not know.

Some comments go stale and need mending. The one above the selection loop now describes the requested-id step before the recommend rule, and I update its example to say it assumes no requested id. In initArgs, the remark that initView replaces null or empty values does not cover the new field, which initView never touches. I reword it to say that a missing fee type simply leaves the recommended preselection. In widgetClick, the claim that initData sets the selected index to the recommended option becomes "requested or recommended".

A test should start the popup with a bundle whose start_act_data_fee_type matches the third returned option. After the fee response it should assert that adapter.getSelectIndex() is 2. A second case passes an unknown id and checks that the recommend-based index is still chosen. A third passes no key at all and expects exactly today's selection. The existing instanceof checks on the current fragment stay valid, because construction and the public names are untouched.

@@ -70,6 +70,11 @@
      * Text for tvTip; initView falls back to a fixed message when it is null or empty.
      */
     public String tipData="";
+    /**
+     * Fee type id the caller wants preselected, read from the launch bundle; when it is null, empty
+     * or not among the options shown in the grid, initData falls back to the recommended option.
+     */
+    public String preferredFeeTypeId="";
     public TextView tvTip;
     public RechargeDiamondsAdapter4 adapter;
     /**
@@ -111,13 +116,17 @@
                 }else{
                     typeList.addAll(rechargeItem.getDiamond().getList());
                 }
-                // Preselects the first option whose recommend value is 2, or index 0 if none has
-                // it; for example, recommend values 1, 2, 2 select index 1.
-                int j=0;
-                for (int i = 0; i < typeList.size(); i++) {
-                    if(typeList.get(i).getRecommend()==2){
-                        j=i;
-                        break;
+                // Preselects the option whose fee type id the caller asked for; failing that, the
+                // first option whose recommend value is 2, or index 0 if none has it; for example,
+                // recommend values 1, 2, 2 with no requested id select index 1.
+                int j=indexOfFeeType(preferredFeeTypeId);
+                if(j<0){
+                    j=0;
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if(typeList.get(i).getRecommend()==2){
+                            j=i;
+                            break;
+                        }
                     }
                 }
                 adapter.setSelectIndex(j);
@@ -224,6 +233,22 @@
 
     }
 
+    /**
+     * Returns the index in typeList of the first option whose fee type id equals feeTypeId, or -1
+     * when feeTypeId is null or empty or no shown option has it.
+     */
+    private int indexOfFeeType(String feeTypeId) {
+        if (feeTypeId == null || feeTypeId.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (feeTypeId.equals(typeList.get(i).getFee_type_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterRequestPermission(int requestCode, boolean isAllGranted) {
 
@@ -241,11 +266,12 @@
         args=bundle;
         if(bundle!=null){
 
-            // A missing key gives null rather than throwing; initView replaces null or empty
-            // values.
+            // A missing key gives null rather than throwing; initView replaces a null or empty
+            // user id or tip, and a null fee type simply leaves the recommended preselection.
             try {
                 userId=bundle.getString("start_act_data");
                 tipData=bundle.getString("start_act_data_one");
+                preferredFeeTypeId=bundle.getString("start_act_data_fee_type");
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -352,8 +378,8 @@
             }
             case R.id.ll_bottom_container: {
                 try {
-                    // Uses the adapter's selected index, which initData sets to the recommended
-                    // option; while typeList is still empty, the get throws, is caught, and
+                    // Uses the adapter's selected index, which initData sets to the requested or
+                    // recommended option; while typeList is still empty, the get throws, is caught, and
                     // nothing opens.
                     RechargeItem.CostItemBean costItemBean=typeList.get(adapter.getSelectIndex());
                     if(getActivity()!=null){
